When no recommended start point qualifies for absorption, getDepartureAddress falls back to the first reverse-geocoding result. That point comes back with the response's searchId on itself but not on its base_info, while every other point handed out by this class carries it in both places. Code that reads the id from base_info therefore gets a missing or stale value for the fallback departure point, and searches can't be tied together. The departure point should carry searchId on its base_info too, whenever it has one, whichever list it came from. Which point is chosen, and everything else callers receive, should stay the same.

The trouble sits in getDepartureAddress. It walks recStartPoints, sets searchId on each point and on its base_info, and stops at the first one whose is_recommend_absorb equals 1. If nothing matches, it takes result.get(0) and sets only rpcPoi.searchId. The comment beside the fallback even says that base_info is left unstamped. So the method makes two different promises depending on which list supplied the answer, and a caller has no way of telling from the returned RpcPoi which promise applies.

What makes this a bug rather than a quirk is that getList stamps the very same objects fully. It iterates over result and sets the id on each point and, when isBaseInforNotEmpty is true, on its base_info. If somebody calls getList first and getDepartureAddress afterwards, the fallback point has a complete base_info. In the opposite order it does not. The state of the returned point depends on call order, which nobody would expect from a method that simply picks a departure point.

Take a response with searchId "s1", an empty recStartPoints and one geocoding result G whose base_info has no id of its own. Today getDepartureAddress returns G with G.searchId equal to "s1" and G.base_info.searchId still null. Afterwards it returns the same G with "s1" in both fields. Nothing else about that call differs: the same element is chosen, and it is still the object in the list rather than a copy.

The absorb path should not move. With searchId "s1" and recommended points A, B and C, where only B has is_recommend_absorb equal to 1, the present loop stamps A and B, picks B and breaks before reaching C. The new loop does the same: it stamps each point before testing it and leaves at the match. I considered stamping the whole list first, which would also reach C, but that alters points this method does not hand out, and its doc comment describes the early stop on purpose. Callers who want the full list stamped have getRecStartPoints.

The smallest repair would be another isBaseInforNotEmpty check inside the fallback branch. I don't like it, because it would be the fourth hand-written copy of the same rule, and the bug exists precisely because one copy was left incomplete. The rule is short: the point gets the id, and its base_info gets it when there is one. I'd rather state it once in a private method and have the two list getters and both paths of getDepartureAddress go through it, so they can't drift apart again.

The two getters also share the surrounding loop and the emptiness check, so a second small private method for a whole list makes sense. It keeps the CollectionUtil.isEmpty guard, so a null or empty list is left alone and the getter still returns it as it arrived. I'll type its parameter as ArrayList<RpcPoi>, which is what both fields are; that way CollectionUtil.isEmpty receives the same static type as before and I needn't assume anything about its signature.

Null handling in the fallback deserves care. If the first geocoding entry is itself null, result.get(0) yields null, and the existing rpcPoi != null check lets the method return null quietly. Stamping directly inside the fallback branch would turn that into an exception. So I keep the final check where it is and put the shared stamping there. For an absorbed point this means being stamped twice with the same value, which is harmless, and the guarantee then sits on the single exit for both sources.

There is one further visible effect to accept. If the fallback's base_info arrives with a searchId already filled in, it is now overwritten by the response's value. That is already what getList does to the same object, and what happens to recommended points, so it is the consistent outcome. Likewise, if the response's own searchId is null, null is written, again as the getters do. A point for which isBaseInforNotEmpty is false gets only the top-level id, and its base_info is never touched.

Compatibility looks safe. All public fields and method signatures stay, and the new methods are private, so the service interface that declares getStartPoint as returning Call<StartPointInfo>, and the proxy that invokes it, compile and receive the same type. Gson works from the annotated fields, none of which change, so parsing is unaffected. The doc comment on getDepartureAddress should state the guarantee about base_info, and the remark about the unstamped fallback has to go because it becomes false.

A test should build a StartPointInfo with one geocoding result that has a base_info and no absorbable recommendation, call getDepartureAddress without touching getList first, and check both ids. The order matters, since calling getList beforehand hides the fault. Beside that I would pin the A, B, C case, including C staying unstamped, a fallback point without base_info, a null first entry still returning null, and both getters still stamping every element and returning the same list instance. Building these probably needs only the public fields and whatever constructors the POI classes offer, which is still to be checked.

@@ -73,14 +73,7 @@
      * returned, and is null or empty as it arrived.
      */
     public ArrayList<RpcPoi> getRecStartPoints() {
-        if (!CollectionUtil.isEmpty(recStartPoints)) {
-            for (RpcPoi rpcPoi : recStartPoints) {
-                rpcPoi.searchId = searchId;
-                if (rpcPoi.isBaseInforNotEmpty()) {
-                    rpcPoi.base_info.searchId = searchId;
-                }
-            }
-        }
+        stampSearchIds(recStartPoints);
         return recStartPoints;
     }
 
@@ -88,30 +81,29 @@
      * Returns the first recommended point whose base_info has is_recommend_absorb == 1, otherwise
      * the first rgeo result, otherwise null. For example, with [A(absorb 0), B(absorb 1), C] it
      * returns B; A and B are stamped but C is not, because the loop stops at the match.
+     *
+     * Whichever list the returned point comes from, it carries searchId on itself and on its
+     * base_info when present.
      */
     public RpcPoi getDepartureAddress() {
         RpcPoi rpcPoi = null;
         if (!CollectionUtil.isEmpty(recStartPoints)) {
             for (RpcPoi r : recStartPoints) {
-                r.searchId = searchId;
-                if (r.isBaseInforNotEmpty()) {
-                    r.base_info.searchId = searchId;
-                    if (r.base_info.is_recommend_absorb == 1) {
-                        rpcPoi = r;
-                        break;
-                    }
+                stampSearchId(r);
+                if (r.isBaseInforNotEmpty() && r.base_info.is_recommend_absorb == 1) {
+                    rpcPoi = r;
+                    break;
                 }
             }
         }
 
         if (rpcPoi == null && !CollectionUtil.isEmpty(result)) {
-            // For this fallback, only the top-level searchId is set below; its base_info is left
-            // unstamped.
             rpcPoi = result.get(0);
         }
 
+        // The fallback point has not been stamped yet; for an absorbed point this changes nothing.
         if (rpcPoi != null) {
-            rpcPoi.searchId = searchId;
+            stampSearchId(rpcPoi);
         }
         return rpcPoi;
     }
@@ -121,14 +113,29 @@
      * list.
      */
     public ArrayList<RpcPoi> getList() {
-        if (!CollectionUtil.isEmpty(result)) {
-            for (RpcPoi rpcPoi : result) {
-                rpcPoi.searchId = searchId;
-                if (rpcPoi.isBaseInforNotEmpty()) {
-                    rpcPoi.base_info.searchId = searchId;
-                }
+        stampSearchIds(result);
+        return result;
+    }
+
+    /**
+     * Stamps every POI of the list in place. A null or empty list is left as it is.
+     */
+    private void stampSearchIds(ArrayList<RpcPoi> pois) {
+        if (!CollectionUtil.isEmpty(pois)) {
+            for (RpcPoi rpcPoi : pois) {
+                stampSearchId(rpcPoi);
             }
         }
-        return result;
+    }
+
+    /**
+     * Sets the response's searchId on the POI and, when present, on its base_info. Every POI this
+     * class hands out through a getter goes through here, so both places always agree.
+     */
+    private void stampSearchId(RpcPoi rpcPoi) {
+        rpcPoi.searchId = searchId;
+        if (rpcPoi.isBaseInforNotEmpty()) {
+            rpcPoi.base_info.searchId = searchId;
+        }
     }
 }
